The filter list always lays out its option check boxes three to a line, because each box's width is the available width divided by a fixed three. Screens that want denser or wider rows of short labels cannot get them. Callers should be able to choose the number of boxes per line, with three remaining the default.

Today `setFlowLayoutData` computes each box width as the remaining width after a 90dp margin divided by a literal 3. In full-screen mode it uses `screenWidth`, and otherwise four fifths of it. The column count is baked into both branches, and the header comment promises "three boxes per line". Every filter screen that builds this adapter gets exactly that layout, whichever of the two constructors it calls. The only configurable thing is the full-screen flag, so a dialog with many short option labels has no way to fit more per line.

I want a single field that holds the column count, defaulting to 3, and a public setter that callers use after construction. Both width branches divide by that field. I prefer a setter to another constructor parameter because there are already two constructors, and the full-screen flag uses the constructor route. Adding a third overload for every combination would grow quickly. A setter also keeps every existing `new FlowPopListViewAdapter(...)` call untouched and unchanged in behaviour. The setter calls `notifyDataSetChanged()`, so rows that are already drawn are rebuilt at the new width. `setFlowLayoutData` removes all old boxes first anyway, so rebuilding is safe.

Values below 1 must not reach the division, because zero would throw and a negative count would give negative widths. The setter ignores them and keeps the previous count. The header comment and the worked example beside the width calculation both state "three", so I will reword them to describe the default.

For a 1080px screen at density 3, full screen, the width is (1080 - 270) / 3 = 270px per box today, and it stays 270px with the default. After `setColumnCount(4)` it becomes 810 / 4 = 202px. Not full screen with the default, it stays (864 - 270) / 3 = 198px. A test should pin down that the default widths are unchanged, that a count of 4 yields the smaller width, and that 0 leaves the count as it was. The flow layout probably wraps by measured width, so the narrower boxes should then sit four to a line.

@@ -2,7 +2,8 @@
  * Shows a list of filter categories, each with its options laid out as check boxes inside a
  * SkuFlowLayout row. The selected flags live in each option model, so a recycled row can be
  * rebuilt from the data after removing its old boxes. Each box width comes from the screen width:
- * three boxes per line, on either the full screen or four fifths of it. A click writes the box's
+ * three boxes per line unless another column count is set, on either the full screen or four
+ * fifths of it. A click writes the box's
  * new checked state back to its model. Depending on the category's isMultiple value, a click
  * either changes only that option or also clears every other option in the category.
  */
@@ -48,6 +49,22 @@
      */
     private boolean mIsFullScreen = true;// 判断是否是全屏
     private int currentPosition = -1;
+    /**
+     * Number of boxes laid out per line; each box width is the available width divided by it.
+     */
+    private int mColumnCount = 3;// 每行显示的个数
+
+    /**
+     * Sets how many boxes share one line; values below 1 are ignored. Redraws the rows so existing
+     * boxes take the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     //全屏操作
     public FlowPopListViewAdapter(Activity ctx) {
@@ -133,12 +150,13 @@
             int screenWidth = ScreenUtils.getScreenWidth(context);
             // 全屏显示
             if (mIsFullScreen) {
-                // Three boxes share the width left after a 90dp margin. For example, a 1080px
-                // screen at density 3 gives (1080 - 270) / 3 = 270px per box; when not full
-                // screen, 1080 / 5 * 4 = 864 and (864 - 270) / 3 = 198px.
-                lp.width = (screenWidth - DisplayUtil.dip2px(context, 90)) / 3;
+                // mColumnCount boxes (three by default) share the width left after a 90dp margin.
+                // For example, a 1080px screen at density 3 gives (1080 - 270) / 3 = 270px per box
+                // with three columns and 202px with four; when not full screen, 1080 / 5 * 4 = 864
+                // and (864 - 270) / 3 = 198px.
+                lp.width = (screenWidth - DisplayUtil.dip2px(context, 90)) / mColumnCount;
             } else {
-                lp.width = (screenWidth / 5 * 4 - DisplayUtil.dip2px(context, 90)) / 3;
+                lp.width = (screenWidth / 5 * 4 - DisplayUtil.dip2px(context, 90)) / mColumnCount;
             }
             box.setLayoutParams(lp);
             // 初始化单选框按钮状态
